Every write through the preferences wrapper goes out on its own: one key, one fresh editor, one background apply. When a screen needs to store several related values, such as a setting and the flag that says it has been set, they land as separate writes, so another reader can briefly see one without the other. A run of them also schedules a run of disk writes. There is also no way to write synchronously and learn whether the write reached disk. Callers should be able to group writes, finish them together, and optionally wait for the result.

Today the class wraps a single named preferences file, and every put overload builds its own editor through getEditor, writes one key on it, and calls apply. The String, int, boolean and float versions chain the calls on one line; the long and Set<String> versions spell the same steps out with a local editor variable. remove and clear follow the same pattern. Nothing lets a caller keep one editor across several keys.

That matters because each apply is a separate step. apply updates the in-memory map right away and queues a disk write, so two consecutive putValue calls produce two visible updates and two queued writes. A reader on another thread, or a change listener registered on the same file, can observe the state between them. If a caller stores "a" as 1 and then "b" as true, there is a window in which "a" is 1 and "b" is still absent or old. With a single editor both keys are staged and then published by one apply, so that window closes.

The other gap is that everything is apply. There is no commit, so a caller that must know the value reached disk before moving on, for instance before finishing an activity that stores a password, has no route to that through this class and no boolean result to check.

I want to add a small builder, a nested Batch class, obtained from a new edit method. It holds one SharedPreferences.Editor taken from getEditor, offers putValue overloads for the same six types the outer class supports, plus remove and clear, each returning the batch so calls can chain, and ends with either apply or commit. commit simply passes through the editor's boolean result. Nothing reaches readers until one of those two is called, and a batch that is dropped without finishing changes nothing, which I state in its comment.

I considered making the outer class itself hold a pending editor with begin and end calls. That puts shared mutable state on an object that callers such as the password screen and the album fragment keep in fields, and it makes every plain putValue depend on whether some earlier code forgot to end a batch. A separate short-lived object keeps that state local to the caller that started it and leaves the outer class as stateless as it is now, still looking the file up from the Context on every call.

I also considered exposing the raw Editor from a public method. That would work, but it throws away the typed overloads the class exists to provide and lets callers mix in calls the wrapper never promised. The Batch mirrors the outer put names exactly, so code reads the same whether it writes one key or several.

Once the batch exists, the single-key puts should go through it too, so there is one write path rather than two that can drift apart. Each of the six putValue overloads becomes edit().putValue(key, value).apply(). The behaviour is unchanged: one editor, one put of the same type, one apply. The comment above the String put about apply updating memory at once and writing in the background stays true. The long and Set<String> versions lose their spelled-out local editor and match the others. remove and clear stay as they are; they already do one thing on one editor and routing them through the batch gains nothing.

The class header comment says each put writes a single key through a new Editor and apply. That remains true, but it now also needs to say that several keys can be staged together and finished with apply or commit, so I update it.

One edge needs a note rather than code. On the platform editor, clear is carried out before the staged puts when the edit is finished, whatever order the calls were made in. So edit().putValue("a", 1).clear().apply() leaves "a" as 1 and every other key gone, not an empty file. The existing comment on the outer clear says it only touches this named file; I put the ordering rule in the Batch clear comment because that is where a caller could be surprised by it.

Another edge is reuse. A batch wraps one editor; calling apply twice on it publishes nothing new the second time, because the first apply empties the editor's staged changes, which is harmless, and putting after an apply stages further changes that need another finish. I keep the class plain and do not try to police that, since the underlying editor allows it too. The ClassCastException note on the int getter is about reads and is unaffected; a batch can still store a key under a different type than before, exactly as a single put can.

Callers do not need to change. The password screen keeps calling putValue with a String and reading with getValue and an empty default, and the privacy dialog keeps storing and reading its boolean flag; both go through the same overload signatures, which still return void. The ad manager only constructs the wrapper. All of them can start using the batch when they write more than one key.

A test, probably under Robolectric so a real preferences file is available, should pin down that a batch writing an int and a boolean makes both readable after apply, that a batch never finished leaves contains false for both keys, that commit returns true and the value is readable right after, that clear in a batch keeps keys put in the same batch while dropping older ones, and that each single-key putValue still round-trips through its matching getValue with the same default behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over one named SharedPreferences file opened in private mode. Each put overload
  * writes a single key through a new Editor and apply, and each get overload reads with a default
- * the caller supplies. The file is looked up again from the Context on every call rather than
- * cached.
+ * the caller supplies. Several keys can be staged on one Editor through edit() and finished
+ * together with apply or commit. The file is looked up again from the Context on every call
+ * rather than cached.
  */
 package syvarel.ccday.one.util;
 
@@ -26,7 +27,7 @@
      * following getValue sees the new value even before that write finishes.
      */
     public void putValue(String key,String value){
-        getEditor ().putString (key,value).apply ();
+        edit ().putValue (key,value).apply ();
 
     }
 
@@ -35,7 +36,7 @@
     }
 
     public void putValue(String key,int value){
-        getEditor ().putInt (key,value).apply ();
+        edit ().putValue (key,value).apply ();
 
     }
 
@@ -49,7 +50,7 @@
     }
 
     public void putValue(String key, boolean value){
-        getEditor ().putBoolean (key,value).apply ();
+        edit ().putValue (key,value).apply ();
 
     }
 
@@ -59,7 +60,7 @@
     }
 
     public void putValue(String key, float value){
-        getEditor ().putFloat (key,value).apply ();
+        edit ().putValue (key,value).apply ();
 
     }
 
@@ -73,15 +74,11 @@
     }
 
     public void putValue(String key,long value){
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key,value);
-        editor.apply();
+        edit().putValue(key,value).apply();
     }
 
     public void putValue(String key, Set <String> values){
-        SharedPreferences.Editor editor = getEditor();
-        editor.putStringSet(key,values);
-        editor.apply();
+        edit().putValue(key,values).apply();
     }
 
     public Set<String> getValue(String key,Set<String> value){
@@ -113,4 +110,74 @@
     private SharedPreferences.Editor getEditor(){
         return getSharedPreferences().edit();
     }
+
+    /**
+     * Starts a group of writes on one Editor. Nothing is visible to readers until apply or commit
+     * is called on the returned Batch; a Batch that is never finished changes nothing.
+     */
+    public Batch edit(){
+        return new Batch(getEditor());
+    }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor){
+            mEditor = editor;
+        }
+
+        public Batch putValue(String key,String value){
+            mEditor.putString(key,value);
+            return this;
+        }
+
+        public Batch putValue(String key,int value){
+            mEditor.putInt(key,value);
+            return this;
+        }
+
+        public Batch putValue(String key,boolean value){
+            mEditor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch putValue(String key,float value){
+            mEditor.putFloat(key,value);
+            return this;
+        }
+
+        public Batch putValue(String key,long value){
+            mEditor.putLong(key,value);
+            return this;
+        }
+
+        public Batch putValue(String key,Set<String> values){
+            mEditor.putStringSet(key,values);
+            return this;
+        }
+
+        public Batch remove(String key){
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * The clear is carried out before the puts of this Batch when it is finished, whatever
+         * order the calls were made in, so keys put in the same Batch survive it.
+         */
+        public Batch clear(){
+            mEditor.clear();
+            return this;
+        }
+
+        // 异步写入: memory at once, disk in the background
+        public void apply(){
+            mEditor.apply();
+        }
+
+        // 同步写入: returns whether the values reached disk
+        public boolean commit(){
+            return mEditor.commit();
+        }
+    }
 }
